On the topic screen, a name longer than 40 characters typed under "For someone" is cut at the fortieth character without any sign. The prayer can then address half a word, or end in a broken character when the cut lands inside an emoji. Long names should be shortened to whole words where possible, never split a character pair, and the screen should tell the user which name the prayer uses. The quick-pick names should have repeated spaces collapsed before their length and duplicates are judged, as the typed name already does. Names of 40 characters or fewer must work as today.

The screen turns the raw `name` into `who` by collapsing whitespace, trimming and then calling `take(40)`. The cap itself is reasonable, because the name is substituted into running prayer text. The trouble is that `take(40)` counts UTF-16 units and knows nothing about words, so whatever stands at position 40 is where the name stops. The text field still shows everything the user typed, and nothing next to it says that the prayer uses less.

Take "Grandma and all of her neighbours downtown", which is 42 characters long. Under the present lines `who` becomes "Grandma and all of her neighbours downto", and that fragment replaces `{name}` in the prayer. With the cut moved back to the last space within the limit, `who` becomes "Grandma and all of her neighbours", 33 characters, which still reads as something a person would say aloud. A short line under the field then tells the user that this is the name in the prayer.

There is a second, smaller flaw in the same expression. If the name has 39 characters, then a space, then more text, `take(40)` keeps the space, so `who` ends in a blank. The `prayer` line knows about this and trims again, but that only repairs the prayer, and any other reader of `who` probably gets the trailing blank. If the shortening itself never leaves a trailing space, the second trim has no purpose, and `prayer` can simply test whether `who` is null. The comment that explains the second trim has to go with it.

A name without any space inside the limit needs its own rule, since there is no word end to fall back to. There I keep the hard cut at 40, with one exception: if the last kept unit is a high surrogate, the cut would separate it from its partner and leave a broken character, so I stop one unit earlier. For instance, 39 letters followed directly by an emoji have a length of 41. Today `who` is the 39 letters plus half of the emoji, and with the new rule it is just the 39 letters. Emoji built from several joined code points can still lose a part, but each remaining piece is a valid character, and I accept that.

I consider refusing input past the limit in `onValueChange`, but that makes a paste or a fast typist lose text in the field, and it would count spaces that are collapsed later anyway. Flagging the field as an error is also wrong, because a long name is not a mistake and the prayer still works. So the field keeps what was typed, and a quiet hint in the `textSubtle` colour appears only when `who` differs from the full collapsed name. While the field is empty `who` is null, so no hint shows.

The quick picks share the limit of 40 but apply it to a title that is only trimmed, not collapsed. A title with a run of spaces can therefore be dropped for being too long although it would fit once collapsed, and two titles that differ only in spacing give two chips for the same name. I run the titles through the same whitespace step and compare against the same constant. The visible effect is that chip labels lose repeated spaces. Titles that are still too long stay out, and the cap of 8 stays.

The boundary deserves care. A collapsed name of exactly 40 characters returns unchanged. For a longer name, the search for a space starts at index 40, not 39, because a space at index 40 means that the first 40 characters already end on a whole word. Starting at 39 would needlessly throw away that last word. Since whitespace is already collapsed to single spaces and trimmed, cutting at a space cannot leave another ordinary space at the end.

Tests should pin down a 40-character name returned as it is, a space at index 39 and one at index 40, the 42-character example above, and a long unbroken name with and without a surrogate pair across the limit. On the screen, the hint should appear for the long example and disappear once the name fits. Two open items whose titles differ only in spacing should produce one chip.

@@ -84,6 +84,9 @@
 private val accentFill: Color @Composable get() = accentFill(Accent)
 private val accentColor: Color get() = Accent
 
+/** Longest name, in UTF-16 units, that is put into a prayer or offered as a quick pick. */
+private const val NAME_LIMIT = 40
+
 /**
  * Header shared by both screens: a back link, then a highlighted card with a small label, a
  * headline marked as a heading for accessibility, a fixed italic line, and an optional subtitle.
@@ -194,13 +197,14 @@
     var name by rememberSaveable(topicId) { mutableStateOf("") }
     var prayed by rememberSaveable(topicId) { mutableStateOf(false) }
     var addedToList by rememberSaveable(topicId) { mutableStateOf(false) }
-    // The name's whitespace is collapsed and trimmed, then cut to 40 characters. For example, "  a
-    // b " becomes "a b". who stays null unless the For-someone tab is active and something is
-    // left.
-    val who = name.replace(Regex("\\s+"), " ").trim().take(40).let { if (forOther && it.isNotEmpty()) it else null }
-    // The second trim matters when take(40) cut just after a space and left a trailing one. With a
-    // name, prayerForOther has {name} replaced. Otherwise the plain prayer is used.
-    val prayer = who?.trim()?.takeIf { it.isNotEmpty() }?.let { Prayers.resolve(topic.prayerForOther).replace("{name}", it) } ?: Prayers.resolve(topic.prayer)
+    // The typed name with its whitespace collapsed and trimmed. For example, "  a  b " becomes
+    // "a b".
+    val fullName = collapseSpaces(name)
+    // The name the prayer uses, shortened when it is over the limit. who stays null unless the
+    // For-someone tab is active and something is left.
+    val who = shortenName(fullName).takeIf { forOther && it.isNotEmpty() }
+    // With a name, prayerForOther has {name} replaced. Otherwise the plain prayer is used.
+    val prayer = if (who != null) Prayers.resolve(topic.prayerForOther).replace("{name}", who) else Prayers.resolve(topic.prayer)
 
     // Plain remember, not saveable, so the reading flag and the Job start over after a
     // configuration change.
@@ -235,12 +239,16 @@
             Spacer(Modifier.height(10.dp))
             // Every edit resets prayed and addedToList, because the prayer now names someone else.
             OutlinedTextField(name, { name = it; prayed = false; addedToList = false }, Modifier.fillMaxWidth().padding(horizontal = 20.dp), label = { Text("Their name") }, keyboardOptions = KeyboardOptions(capitalization = KeyboardCapitalization.Words), singleLine = true, colors = prayFieldColors())
+            // The field keeps everything that was typed, so say which part of a long name is used.
+            if (who != null && who != fullName) {
+                Text("That name is long, so the prayer says “$who”.", Modifier.padding(start = 20.dp, end = 20.dp, top = 4.dp), color = textSubtle, fontSize = 12.sp)
+            }
             // Names from the open prayer list, offered as quick picks
             val suggestions = remember(appState.prayerItems) {
-                // Titles from unanswered prayer items, trimmed, non-empty and at most 40
-                // characters (the same cap as who), without duplicates, capped at 8 chips.
+                // Titles from unanswered prayer items, with whitespace collapsed like the typed
+                // name, non-empty and within NAME_LIMIT, without duplicates, capped at 8 chips.
                 // Recomputed when prayerItems changes.
-                appState.prayerItems.filter { !it.isAnswered }.map { it.title.trim() }.filter { it.isNotEmpty() && it.length <= 40 }.distinct().take(8)
+                appState.prayerItems.filter { !it.isAnswered }.map { collapseSpaces(it.title) }.filter { it.isNotEmpty() && it.length <= NAME_LIMIT }.distinct().take(8)
             }
             if (suggestions.isNotEmpty()) {
                 Spacer(Modifier.height(6.dp))
@@ -374,6 +382,22 @@
     unfocusedLabelColor = textMuted
 )
 
+/** Turns each run of whitespace into one space and trims the ends. */
+private fun collapseSpaces(raw: String): String = raw.replace(Regex("\\s+"), " ").trim()
+
+/**
+ * Shortens an already collapsed name to at most NAME_LIMIT, ending on a whole word if it can.
+ */
+private fun shortenName(fullName: String): String {
+    if (fullName.length <= NAME_LIMIT) return fullName
+    // A space exactly at the limit counts too: the text before it already ends on a whole word.
+    val wordEnd = fullName.lastIndexOf(' ', NAME_LIMIT)
+    if (wordEnd > 0) return fullName.substring(0, wordEnd)
+    // One long word has to be cut inside, but never between the two halves of a surrogate pair.
+    val end = if (fullName[NAME_LIMIT - 1].isHighSurrogate()) NAME_LIMIT - 1 else NAME_LIMIT
+    return fullName.substring(0, end)
+}
+
 /** Cancels any in-flight speech job and clears the reading flag. */
 private fun cancelRunningJob(ttsJob: MutableState<Job?>, readAloud: MutableState<Boolean>) {
     // A null Job is skipped. A finished Job is kept in the state, and cancelling it again has no
